In the on/off sheet and the protection mode picker, the current choice is marked only by whether a check view shows beside it. The choices themselves carry no state, so someone using a screen reader probably cannot tell which option is active. Each choice should also report whether it is the current one. Check views and the results of tapping should stay as they are.

Both sheets express the current choice in one way only: a check view is VISIBLE for the active option and GONE for the rest. The views that take the tap, `iot_open` and `iot_close` on one sheet and `homeView`, `awayView` and `removalView` on the other, are told nothing about it. A screen reader lands on the clickable view and reads what that view exposes, so unless the layouts describe the check images, which still has to be checked, the active mode is probably silent. For a protection mode that matters, because a user should know what is active before picking something else.

Android already has a fitting property for this: a view's selected state, which goes into its accessibility node and which TalkBack speaks. I prefer it to writing content descriptions, since those would need new translated strings and would replace the text that the option already reads out. I also want the check and the selected state to come from the same boolean, so that they cannot drift apart. Adding a `setSelected` call beside each `setVisibility` in the four-way branch on `mode` would spread one decision over even more lines. A small helper, `markChoice`, takes the choice view, its check view and whether it is current, and sets both.

With `mode` equal to AWAY, the present lines give GONE, VISIBLE, GONE for home, away and removal, and leave the selected state of all three choices at its default, false. With the helper the visibilities are identical, and `awayView` is selected while the other two are not. With `item.isOn()` false, `closeSelectIV` is VISIBLE and `openSelectIV` GONE both before and after, but now `iot_close` also reports selected and `iot_open` does not.

The final `else` in the mode branch covers a null mode or any value other than the three, and hides every check. Three independent `==` comparisons keep that: all of them are false, so all checks are GONE and nothing is selected. Comparing with `==` is also safe for null. `ProtectionModeHelper` passes its current mode and `ProtectionViewModel` passes an item; neither call has to change, and the click listeners keep their arguments. One side effect deserves a look: `setSelected` on a view group reaches its children, so any background or text colour in these layouts with a selected variant would start to show it. I expect there is none, but the two layouts should be checked.

A test should open the mode picker for HOME, AWAY, REMOVAL and null, and assert for each both the three check visibilities and `isSelected()` on the three choices, with at most one of them selected. For the on/off sheet, two cases are enough, one with the item on and one with it off. It is worth asserting the check views together with the selected state, because the visible marking is what must not move here.

@@ -34,6 +34,15 @@
         dialogHelper.dismiss();
     }
 
+    /**
+     * Marks one choice of a sheet as the current one or not. The check view shows it on screen;
+     * the selected state of the tappable view lets accessibility services announce it.
+     */
+    private static void markChoice(View choiceView, View checkView, boolean current) {
+        choiceView.setSelected(current);
+        checkView.setVisibility(current ? View.VISIBLE : View.GONE);
+    }
+
     private static void onParentClick(View clickedView) {
     }
 
@@ -47,13 +56,8 @@
         TextView nameTV = contentView.findViewById(R.id.iot_name);
         View openSelectIV = contentView.findViewById(R.id.iot_open_select);
         View closeSelectIV = contentView.findViewById(R.id.iot_close_select);
-        if (item.isOn()) {
-            openSelectIV.setVisibility(View.VISIBLE);
-            closeSelectIV.setVisibility(View.GONE);
-        } else {
-            closeSelectIV.setVisibility(View.VISIBLE);
-            openSelectIV.setVisibility(View.GONE);
-        }
+        markChoice(contentView.findViewById(R.id.iot_open), openSelectIV, item.isOn());
+        markChoice(contentView.findViewById(R.id.iot_close), closeSelectIV, !item.isOn());
         nameTV.setText(item.getName());
         // The state before any choice is kept so the click handlers can tell whether the pick
         // differs from it.
@@ -129,28 +133,14 @@
         ImageView homeCheckIV = contentView.findViewById(R.id.home_select);
         ImageView awayCheckIV = contentView.findViewById(R.id.away_select);
         ImageView removalCheckIV = contentView.findViewById(R.id.removal_select);
-        if (mode == ProtectionModeEnum.HOME) {
-            homeCheckIV.setVisibility(View.VISIBLE);
-            awayCheckIV.setVisibility(View.GONE);
-            removalCheckIV.setVisibility(View.GONE);
-        } else if (mode == ProtectionModeEnum.AWAY) {
-            homeCheckIV.setVisibility(View.GONE);
-            awayCheckIV.setVisibility(View.VISIBLE);
-            removalCheckIV.setVisibility(View.GONE);
-        } else if (mode == ProtectionModeEnum.REMOVAL) {
-            homeCheckIV.setVisibility(View.GONE);
-            awayCheckIV.setVisibility(View.GONE);
-            removalCheckIV.setVisibility(View.VISIBLE);
-        } else {
-            homeCheckIV.setVisibility(View.GONE);
-            awayCheckIV.setVisibility(View.GONE);
-            removalCheckIV.setVisibility(View.GONE);
-        }
         View homeView = contentView.findViewById(R.id.home_view);
+        markChoice(homeView, homeCheckIV, mode == ProtectionModeEnum.HOME);
         homeView.setOnClickListener(clickedView -> onHomeClick(dialogHelper, callback, clickedView));
         View awayView = contentView.findViewById(R.id.away_view);
+        markChoice(awayView, awayCheckIV, mode == ProtectionModeEnum.AWAY);
         awayView.setOnClickListener(clickedView -> onAwayClick(dialogHelper, callback, clickedView));
         View removalView = contentView.findViewById(R.id.removal_view);
+        markChoice(removalView, removalCheckIV, mode == ProtectionModeEnum.REMOVAL);
         removalView.setOnClickListener(clickedView -> onRemovalClick(dialogHelper, callback, clickedView));
         Button cancelBtn = contentView.findViewById(R.id.cancel_btn);
         cancelBtn.setClickable(true);
